Download progress only reports a percentage, computed by dividing by the server's content length. When the server sends no length, which is common for chunked responses, the listener gets large negative percentages and has nothing usable to show. Progress updates should carry the bytes received and the expected size, and an unknown size should give a clear marker instead of a bogus percentage.

While streaming, each chunk publishes a bundle whose "percentage" is `(int) ((long) downloaded * 100 / total)`, with `total` taken from `conn.getContentLength()`. That value is -1 when the response carries no Content-Length. So after the first 1024 bytes of such a download the listener receives a percentage of -102400, and the number keeps falling as more data arrives. A length of 0 with a non-empty body would divide by zero. That raises an ArithmeticException, which neither catch block handles, so the thread dies after the finally block runs. This is probably rare, but the same expression is to blame. The bundle holds no byte counts either, so a listener cannot show sizes or indeterminate progress.

I want each progress bundle to carry the raw counts as "downloaded" and "total". I want "percentage" to be -1 whenever `total` is not positive. Then the existing key keeps its meaning for downloads of known size, and a single sentinel stands for unknown size. A listener can test for -1 and switch to showing bytes. I considered leaving the percentage out of the bundle entirely when the size is unknown. But a missing int key reads back as 0 from a Bundle, which looks like real progress at 0%, so an explicit -1 is clearer. I use putLong for the counts because the size of a file that already exists comes from `File.length()`, which is a long. Using the same type for every bundle means a listener can read the keys the same way everywhere.

The final bundle in the finally block should also carry "downloaded" and "total". For a failure these are the bytes received before the error, with `outputFile` already deleted by the catch block. `total` stays 0 if the connection failed before the length was read. The branch for a file that already exists never touches the network. There I report the file's length as both counts, so every bundle the listener gets has the same keys. The existing keys "filename", "path", "from", "isfinish", "isError" and "isExist" stay exactly as they are. Listeners that ignore the new keys see no difference, except that they see -1 where they used to get negative garbage.

Take 512 bytes received of a 2048-byte response. Today the bundle holds percentage 25. With the new lines it still holds 25, plus downloaded 512 and total 2048. Now take a chunked response with 1024 bytes received. Today it reports -102400. With the new lines it reports percentage -1, downloaded 1024 and total -1.

A test should pin down four things. A response without Content-Length yields percentage -1 with increasing "downloaded" values. A sized response still yields the same percentages as before. The existing-file bundle has equal "downloaded" and "total", matching the file length. The comment about the long cast has to grow to explain the -1 case, so it does not imply that the division always runs.

@@ -90,9 +90,18 @@
 				        	bundle.putString("path", path);
 				        	bundle.putString("from", from);
 				        	bundle.putBoolean("isfinish", false);
+				        	// Raw byte counts let the listener show sizes, and are the only progress
+				        	// available when the server sends no Content-Length (total is then -1).
+				        	bundle.putLong("downloaded", downloaded);
+				        	bundle.putLong("total", total);
 				        	// The long cast keeps downloaded * 100 from overflowing int once about
-				        	// 21 MB have arrived. For example, 512 of 2048 bytes gives 25.
-				        	bundle.putInt("percentage", (int) ((long) downloaded * 100 / total));
+				        	// 21 MB have arrived. For example, 512 of 2048 bytes gives 25. An unknown
+				        	// or zero length gives -1 instead of a negative value or a division by zero.
+				        	if (total > 0) {
+				        		bundle.putInt("percentage", (int) ((long) downloaded * 100 / total));
+				        	} else {
+				        		bundle.putInt("percentage", -1);
+				        	}
 				        	publishDownloadProcess(bundle);
 				        }
 					} catch (MalformedURLException e) {
@@ -120,6 +129,10 @@
 			        	bundle.putString("path", path);
 			        	bundle.putString("from", from);
 			        	bundle.putBoolean("isError", !outputFile.exists());
+			        	// Bytes actually received, even when the attempt failed part way; total is
+			        	// -1 for an unknown length and 0 if the connection failed before it was read.
+			        	bundle.putLong("downloaded", downloaded);
+			        	bundle.putLong("total", total);
 			        	bundle.putBoolean("isfinish", true);	
 						// A media-mounted broadcast for external storage is sent after every
 						// attempt, whether it succeeded or not.
@@ -137,6 +150,9 @@
 		        	bundle.putString("path", path);
 		        	bundle.putString("from", from);
 		        	bundle.putBoolean("isExist", true);
+		        	// The whole file is already on disk, so both counts are its length.
+		        	bundle.putLong("downloaded", outputFile.length());
+		        	bundle.putLong("total", outputFile.length());
 		        	bundle.putBoolean("isFinish", true);
 		        	bundle.putBoolean("isfinish", true);
 					publishDownloadProcess(bundle);
